The Spell Maker crafting tests leave several promised behaviours unchecked. Nothing shows that a scroll casts with the values it was crafted with rather than template defaults. Nothing shows that a school's round-robin position is unaffected by crafts from another school, or that a client logging in again gets back every pool spell's binding rather than only the last one. Effect delays are only tried on a single delayed component, and the default of no delay and no sound is never exercised. Cover these cases so regressions in crafting, binding and timed casting are caught.

The test class drives a headless game through text commands and through the packet the Spell Maker sends. It already checks three things. A craft gives a named scroll bound to a pool spell on both sides. Nine fire crafts walk the fire pool round-robin and wrap. Using the scroll fires the nova at once, fires the cone ten ticks later with its cast sound, and plays the two-step animation stack at the expected ticks. These are the main paths. Several neighbouring behaviours that the same code has to get right are still untested.

The first gap concerns values at cast time. Every cast in the class uses fireCombo unchanged, and the nova is asserted to deal "damage 10.0 irons_spellbooks:evocation_magic". Because the crafted values never change the nova's damage, that number could come from the template default just as well as from the values carried by the scroll. A broken binding lookup that fell back to defaults would still pass. I want a scroll crafted with radial_nova#0__damage set to "3". Using it should log "damage 3.0 irons_spellbooks:evocation_magic" and must not log "damage 10.0". The round-robin test already writes that key as a plain integer string, so "3" is the form the Spell Maker uses.

The second gap is in the round-robin test. It crafts one nature scroll first and then nine fire scrolls in a row. That run cannot tell whether each school keeps its own counter or whether one shared counter indexes into whichever pool is asked for. Since nature goes first, a shared counter would start fire at index 1 and make the expected list fail, so the existing test does catch that particular break. It does not catch a counter that a nature craft advances while fire crafts are in between. Alternating fire, nature, fire, nature should give fire, nature, fire_v1, nature_v1, and fire_v2 should stay unbound. I name the test for that property, schoolsCountTheirPoolsSeparately. It depends on the nature pool having at least two spells, which is probably true given that fire has eight, but it is an assumption I am writing into the expectation.

The third gap is re-login. The first test clears the client bindings, posts PlayerLoggedInEvent, and checks the single craft it made. With one binding, a sync that sends only the most recent binding looks the same as one that sends all of them. The round-robin test is the natural place to repeat the re-login, because by that point eight fire spells and one nature spell are bound. After the event I check fire_v1 holding "1", fire_v7 holding "7", fire holding the overwritten "8", and the nature spell holding the empty values it was crafted with. I compare the nature binding against new ParamValues(Map.of()).asMap() instead of a literal empty map. That matches how the first test compares bindings with values.asMap() and makes no assumption about what asMap returns for empty values.

Fourth, delays. The cast test gives only the cone a delay, of 10, and leaves the nova immediate. That cannot tell a delay measured from the cast apart from one measured from the end of the previous effect, because the effect before the cone has delay zero. Giving the nova 5 and the cone 10 does separate them. Counted from the cast, the nova lands on tick 5 and the cone on tick 10. Counted cumulatively, the cone would land on tick 15. The animation stack already says in a comment that its stop and delay count from the cast, so effect delays should follow the same rule. The test ticks 4, then 1, then 4, then 1, reading the world after each step. It asserts no evocation damage before tick 5, evocation damage on tick 5, no fire damage in the window up to tick 9, and fire damage on tick 10.

In that delay test I deliberately check for "evocation_magic" and "fire_magic" and not for bare "damage". A zombie stands three blocks from the player for several ticks, and it may well hit the player. A plain "damage" check could then fail for reasons unrelated to the scroll. The existing cast test also keys its negative check on "fire_magic", though there because the nova deals evocation damage in the same window.

Fifth, the defaults. A cone added without any delay or sound key should fire in the same tick as the nova and play no sound. The existing test only ever sets both keys together. A template that needs a delay to be present, or that plays a default sound, would not be caught. The new case builds the values by hand from SCHOOL_KEY and two addComponent calls, crafts them, uses the scroll, and reads the world immediately and again after 20 ticks. It expects both evocation and fire damage in the cast output and no "sound" anywhere in the combined output.

The same case also checks that no animations play when the stack is empty. The animation lines in the existing test name irons_spellbooks:instant_self and instant_slash, which map directly to the self_cast and slash entries added through CastAnimationStack. That suggests the log reflects the stack and not some built-in cast animation, so an empty stack should log nothing.

Filtering animation lines needs the same expression as the existing test: keep lines starting with "animation " and cut the first ten characters. Copying that stream pipeline a second time would be awkward, so I pull it into a small static helper, animations, placed next to the other helpers. The existing assertion then calls animations(cast + waiting + cone + rest). It keeps the same list, the same prefix and the same substring offset. The check is no looser, it only reads more simply.

I considered a broader helper that wraps sendToServer plus the spawn and world calls, but I am against it. Each test reads more clearly with its setup in sequence, and the existing tests spell out their sends the same way. I also considered checking, after the round-robin wrap, what the first fire scroll casts now that its binding holds the ninth craft's values. The existing comment presents that overwrite as accepted behaviour of the shared pool, though. Pinning what an old scroll casts afterwards would lock in something that is more a limitation than a promise, so I leave it alone.

On how the world command behaves: the existing test joins cast, waiting, cone and rest and expects each animation line exactly once. So world probably reports only what happened since the previous call. My new tests read it in the same stepwise way and call it once after spawning the zombie to clear the spawn output, as the existing cast test does. Every new test crafts into an empty inventory, so the scroll lands in the main hand, and use picks it up without any slot selection.

Two worked examples. In the delay test at tick 4 after use, the current code already provides nothing to check, because no test sets a nova delay. With the new case, "beforeNova" must lack "evocation_magic" and "novaTick", one tick later, must contain it. In the interleave test, a shared counter would yield fire, nature_v1, fire_v2, nature_v3, and the new expectation of fire, nature, fire_v1, nature_v1 rejects that.

Nothing outside the tests changes. The only edit to an existing assertion is the helper replacing the inline stream, and it keeps that check exactly as strict. The round-robin test gains its re-login assertions at the end, after all its original checks have run, so their order and meaning stay as they were.

@@ -59,6 +59,10 @@
         return values;
     }
 
+    private static List<String> animations(String log) {
+        return log.lines().filter(l -> l.startsWith("animation ")).map(l -> l.substring(10)).toList();
+    }
+
     private static String spellOf(ItemStack scroll) {
         return ISpellContainer.get(scroll).getSpellAtIndex(0).getSpell().getSpellId();
     }
@@ -88,6 +92,22 @@
         SpellMakerTemplates.setClientBindings(new CompoundTag());
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.serverPlayer));
         assertEquals(values.asMap(), bound(game.localPlayer, "hybrid_template_fire"));
+    }
+
+    @Test
+    void theScrollCastsWithTheValuesItWasCraftedWith() {
+        ParamValues values = fireCombo();
+        values.setRaw("radial_nova#0__damage", "3");
+        ModNetwork.CHANNEL.sendToServer(new CraftSpellPacket("hybrid", values, "Weak Combo"));
+        run("spawn minecraft:zombie 0 64 3");
+        run("world");
+
+        assertTrue(run("use").startsWith("used 1 irons_spellbooks:scroll \"Weak Combo\""));
+        String cast = run("world");
+
+        // The nova uses the crafted 3, not the template's default of 10.
+        assertTrue(cast.contains("damage 3.0 irons_spellbooks:evocation_magic"), cast);
+        assertFalse(cast.contains("damage 10.0"), cast);
     }
 
     @Test
@@ -113,6 +133,29 @@
         assertEquals("8", CraftedSpellData.readValues(scrolls.get(9)).getRaw("radial_nova#0__damage", ""));
         assertEquals("1", bound(game.localPlayer, "hybrid_template_fire_v1").get("radial_nova#0__damage"));
         assertEquals("8", bound(game.localPlayer, "hybrid_template_fire").get("radial_nova#0__damage"));
+
+        // A client that logs in again gets every pool spell's binding back, not only the last one.
+        SpellMakerTemplates.setClientBindings(new CompoundTag());
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.serverPlayer));
+        assertEquals("1", bound(game.localPlayer, "hybrid_template_fire_v1").get("radial_nova#0__damage"));
+        assertEquals("7", bound(game.localPlayer, "hybrid_template_fire_v7").get("radial_nova#0__damage"));
+        assertEquals("8", bound(game.localPlayer, "hybrid_template_fire").get("radial_nova#0__damage"));
+        assertEquals(new ParamValues(Map.of()).asMap(), bound(game.localPlayer, "hybrid_template_nature"));
+    }
+
+    @Test
+    void schoolsCountTheirPoolsSeparately() {
+        // Nature crafts between fire crafts must not move the fire pool on, nor the other way round.
+        for (int i = 0; i < 2; i++) {
+            ModNetwork.CHANNEL.sendToServer(new CraftSpellPacket("hybrid", fireCombo(), ""));
+            ModNetwork.CHANNEL.sendToServer(new CraftSpellPacket("hybrid", new ParamValues(Map.of()), ""));
+        }
+        List<ItemStack> scrolls = game.serverPlayer.m_150109_().f_35974_.subList(0, 4);
+
+        assertEquals(List.of("fire", "nature", "fire_v1", "nature_v1"),
+                scrolls.stream().map(s -> spellOf(s).replace("myspellsaddon:hybrid_template_", "")).toList());
+        assertEquals(fireCombo().asMap(), bound(game.localPlayer, "hybrid_template_fire_v1"));
+        assertNull(bound(game.localPlayer, "hybrid_template_fire_v2"));
     }
 
     @Test
@@ -140,6 +183,56 @@
         assertFalse((cast + waiting).contains("fire_magic") || (cast + waiting).contains("sound"), cast + waiting);
         assertEquals(List.of("tick 40 Player irons_spellbooks:instant_self", "tick 44 Player stop",
                 "tick 46 Player irons_spellbooks:instant_slash", "tick 52 Player stop"),
-                (cast + waiting + cone + rest).lines().filter(l -> l.startsWith("animation ")).map(l -> l.substring(10)).toList());
+                animations(cast + waiting + cone + rest));
+    }
+
+    @Test
+    void everyEffectDelayCountsFromTheCastNotFromTheEffectBefore() {
+        ParamValues values = new ParamValues(Map.of());
+        values.setRaw(HybridSpellTemplate.SCHOOL_KEY, "irons_spellbooks:fire");
+        String nova = HybridSpellTemplate.addComponent(values, "radial_nova");
+        String cone = HybridSpellTemplate.addComponent(values, "cone_blast");
+        values.setRaw(nova + "__" + HybridSpellTemplate.DELAY_TICKS_KEY, "5");
+        values.setRaw(cone + "__" + HybridSpellTemplate.DELAY_TICKS_KEY, "10");
+        ModNetwork.CHANNEL.sendToServer(new CraftSpellPacket("hybrid", values, "Slow Combo"));
+        run("spawn minecraft:zombie 0 64 3");
+        run("world");
+
+        run("use");
+        run("tick 4");
+        String beforeNova = run("world");
+        run("tick 1");
+        String novaTick = run("world");
+        run("tick 4");
+        String beforeCone = run("world");
+        run("tick 1");
+        String coneTick = run("world");
+
+        // The nova waits its 5 ticks; the cone fires at 10, not at 5 + 10.
+        assertFalse(beforeNova.contains("evocation_magic"), beforeNova);
+        assertTrue(novaTick.contains("irons_spellbooks:evocation_magic"), novaTick);
+        assertFalse(beforeCone.contains("fire_magic"), beforeCone);
+        assertTrue(coneTick.contains("irons_spellbooks:fire_magic"), coneTick);
+    }
+
+    @Test
+    void aConeWithoutDelayOrSoundFiresWithTheNovaAndStaysSilent() {
+        ParamValues values = new ParamValues(Map.of());
+        values.setRaw(HybridSpellTemplate.SCHOOL_KEY, "irons_spellbooks:fire");
+        HybridSpellTemplate.addComponent(values, "radial_nova");
+        HybridSpellTemplate.addComponent(values, "cone_blast");
+        ModNetwork.CHANNEL.sendToServer(new CraftSpellPacket("hybrid", values, "Quick Combo"));
+        run("spawn minecraft:zombie 0 64 3");
+        run("world");
+
+        run("use");
+        String cast = run("world");
+        run("tick 20");
+        String later = run("world");
+
+        assertTrue(cast.contains("irons_spellbooks:evocation_magic") && cast.contains("irons_spellbooks:fire_magic"), cast);
+        assertFalse((cast + later).contains("sound"), cast + later);
+        // With an empty animation stack no animation is played.
+        assertEquals(List.of(), animations(cast + later));
     }
 }
